The main screen always opens on the first tab, so a screen that starts it cannot send the user straight to the videos, the third tab or the personal tab. Starting the activity should optionally select any of the four tabs. Plain starts should still open on the first tab.

Today `initView` builds four fragments into `mFragmentList` and the matching `radiobuttons`, then hands them to the pager. Nothing ever calls `setCurrentItem` except the radio listener, so every start lands on page 0. The launcher starts this activity with a bare `Intent` for `MainActivity`. Nothing in the intent carries a wish, and the activity never reads the intent. I want an optional int extra holding the tab index, with a public key constant that callers can put into their intent.

The list order already defines the indexes 0 to 3, so the extra reuses them and needs no new mapping. I could apply the choice by only checking the radio button and letting `onCheckedChangeListener` move the pager. But that gives a visible smooth scroll across pages on start. So I select the page directly with `setCurrentItem(startTab, false)` and check the matching button myself. I do this after `registerOnPageChangeCallback` and before the four `setOnCheckedChangeListener` calls. At that point checking the button cannot fire the listener back into the pager. If the pager callback does report the selection, it only re-checks the same button, which is harmless.

I only act when the index is greater than 0 and below `mFragmentList.size()`. A missing extra defaults to 0 and then touches nothing, so plain starts behave exactly as now. Negative or too-large values also fall back to the untouched first tab instead of throwing from `radiobuttons.get`. The launcher's intent has no extra, so it keeps today's result. The presenter fetch and the database check earlier in `initView` are independent of this. The second tab still receives `showList` whenever the fetch returns a non-null list, whichever tab is showing.

Examples: an intent with the extra set to 2 today still opens page 0 with the first button checked. With the change it opens `threeFra`, shows `rb_three` checked, and does not animate. An extra of 7 or -1 opens page 0 both before and after. A test should start the activity with 1, 3 and an out-of-range value. It should assert the pager's current item and which radio button is checked, and check that a start without the extra still shows page 0.

@@ -28,6 +28,12 @@
  * main主框架界面
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
+
+    /**
+     * Optional int extra: index of the tab to show first (0 to 3). Missing or out-of-range values
+     * keep the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private VideoDao dao;
     private OneMainFragment oneFra;
@@ -86,6 +92,14 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
+
+        // The start tab is applied before the buttons get their listener, so checking it does not
+        // start a second, smooth scroll.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            radiobuttons.get(startTab).setChecked(true);
+            binding.mainPage.setCurrentItem(startTab, false);
+        }
 
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
